Reading the training session reply decodes the same JSON text again for every top-level key, and up to twice more for each exercise in the plan. The reply should be decoded once per call, with identical results, so long plans don't cost needless work and the parsing is easier to follow.

In preencherExerciciosPlanoTreino, every access to a top-level key builds its own JSONObject from the response string. data_registo, data_finalizacao and getDataTrainingPlan each cost one decode for the has check and another for the read, while planExercises and evolutionsTypes cost one each. The worst spot is numEsquema: it sits inside the loop over planExercises, so the entire reply is decoded up to twice per exercise, and the text being decoded grows with the same list that drives the loop.

I want one root object, jObjResponse, created first inside the existing try, with every top-level lookup going through it. The lookups only read, so sharing one instance gives the same values as fresh copies. Moving numEsquema above the loop is tempting, but with an empty planExercises the field is currently left alone, and moving it would start overwriting it. Keeping the read in the loop preserves that, and once the decoding is gone it costs only a key lookup. Changing the method to accept a JSONObject is another route, but it is public and takes a String, so I leave the signature as it is.

Take a reply with all these keys and 12 entries in planExercises. The present lines decode it 8 times outside the loop and 24 times inside, 32 in total; the new lines decode it once. If numEsquema is "3", the field ends up as "3" either way. With zero entries the count goes from 8 to 1, and numEsquema keeps its earlier value in both cases.

Failure handling also holds. Malformed text already throws a JSONException at the first construction, before any field is assigned, and it still does, so the method returns false. A missing evolutionsTypes still throws only after the exercises are processed, which leaves the items already appended in place. A test should pin down the empty-list numEsquema case, the absent optional keys, and a reply without evolutionsTypes.

@@ -319,20 +319,21 @@
         // Any JSONException in this block returns false. Fields already assigned and items already
         // appended to planoTreino are kept.
         try {
+            JSONObject jObjResponse = new JSONObject(response);
             // These optional top-level keys overwrite the values taken from the arguments only
             // when present.
-            if (new JSONObject(response).has("data_registo")) {
-                data_registo = new JSONObject(response).getString("data_registo");
-            }
-
-            if (new JSONObject(response).has("data_finalizacao")) {
-                data_finalizacao = new JSONObject(response).getString("data_finalizacao");
+            if (jObjResponse.has("data_registo")) {
+                data_registo = jObjResponse.getString("data_registo");
+            }
+
+            if (jObjResponse.has("data_finalizacao")) {
+                data_finalizacao = jObjResponse.getString("data_finalizacao");
             }
 
             // The objective is taken from the first row of getDataTrainingPlan only. Later rows
             // are ignored.
-            if (new JSONObject(response).has("getDataTrainingPlan")) {
-                JSONArray getDataTrainingPlan = new JSONObject(response).getJSONArray("getDataTrainingPlan");
+            if (jObjResponse.has("getDataTrainingPlan")) {
+                JSONArray getDataTrainingPlan = jObjResponse.getJSONArray("getDataTrainingPlan");
                 if (getDataTrainingPlan.length() > 0) {
                     if (getDataTrainingPlan.getJSONObject(0).has("Objectivo")) {
                         objectivo = getDataTrainingPlan.getJSONObject(0).getString("Objectivo");
@@ -341,13 +342,13 @@
             }
 
             // planExercises is required. If it is absent, the method returns false.
-            JSONArray planExercises = new JSONObject(response).getJSONArray("planExercises");
+            JSONArray planExercises = jObjResponse.getJSONArray("planExercises");
             for (int i = 0; i < planExercises.length(); i++) {
                 JSONObject jObjPlanExercises = planExercises.getJSONObject(i);
                 // numEsquema is read inside the loop, so it is updated only when the list has at
                 // least one entry.
-                if (new JSONObject(response).has("numEsquema")) {
-                    numEsquema = new JSONObject(response).getString("numEsquema");
+                if (jObjResponse.has("numEsquema")) {
+                    numEsquema = jObjResponse.getString("numEsquema");
                 }
                 // exerciseMainCategory overrides typePlan unless it is missing or is the text
                 // "null". For example, typePlan 3 with exerciseMainCategory "7" gives 7, and with
@@ -435,7 +436,7 @@
             }
 
             //Preencher dados do gráfico de evoluções de treinos
-            JSONArray jArrayEvolutionsTypes = new JSONObject(response).getJSONArray("evolutionsTypes");
+            JSONArray jArrayEvolutionsTypes = jObjResponse.getJSONArray("evolutionsTypes");
             // Groups evolution types by idGruposPlanoTreino. For example, two rows with code 5 and
             // one with code 8 give {5: [a, b], 8: [c]}, keeping row order within each list.
             HashMap<Integer, ArrayList<EvolucaosPlanoTreino>> evolucoesPlanoTreino = new HashMap<>();
